A password sign-in that the service does not finish at once, because it wants an SMS code or a new password first, ends in NOTAUTH with an empty message. The login screens cannot tell what is being asked, and the account manager offers no way to answer, so such members cannot get in.

Let screens find out what the sign-in is waiting for and where a code was sent, and let them submit the answer, with the outcome arriving through the usual login state. Answering when nothing can be answered should report an error. Existing sign-in outcomes must stay as they are.

Today signIn hands AWSMobileClient a callback that knows only two successful endings. If result.signInState is SignInState.DONE, it sets userState and posts SUCCESS. For every other value it posts NOTAUTH with an empty string, and the SignInResult is dropped when the callback returns.

That else branch is where the need comes from. A SignInState other than DONE is not a refusal, because refusals arrive in onError. It means that the service has accepted the first answer and wants another one, such as the code of SMS_MFA or the replacement password of NEW_PASSWORD_REQUIRED. A screen that receives NOTAUTH and "" has nothing to show and nothing to call next, so the sign-in stops there.

The client library already has the second half of this conversation. confirmSignIn takes a String and a Callback<SignInResult>, and it continues the sign-in that the client still holds. So I need to do two things: remember what was asked, and pass the member's answer on. I do not have to keep the email or the password between the two calls, and I would not want to.

To tell screens what is asked, I could add constants to LoginState, for example one for the code. I decide against it. NOTAUTH is what callers get today for an unfinished sign-in, and a screen that branches on it should go on working. A new constant could also upset an exhaustive when over LoginState elsewhere. Putting the step name into the StateBean message is no better, because a message is probably shown to the member as it stands. So NOTAUTH keeps its empty message, and the detail goes into a separate property, pendingStep, which a screen reads when it wants more.

The type of pendingStep is a small enum of its own, SignInStep, and not the library's SignInState. The library type has values that no screen could act on, and it also contains DONE, which would be meaningless for something pending. Four values are enough: NONE, CODE, NEW_PASSWORD and OTHER. stepOf maps SMS_MFA to CODE and NEW_PASSWORD_REQUIRED to NEW_PASSWORD, and everything else becomes OTHER. With OTHER a screen can at least say that this account cannot be signed in here, instead of asking for a code that nobody sent.

For a code, the member also needs to know where to look. SignInResult carries codeDetails with a destination, which the service normally masks. I keep it in codeDestination and fall back to "" when there are no details, as for a new password. Both properties are written before NOTAUTH is posted, so an observer that reads them on that event sees matching values. They are @Volatile because the callback probably runs on a thread of the client, while screens read them on the main thread.

confirmSignIn has exactly the same endings as signIn: it is done, something more is wanted, or it failed. Copying the callback would give two versions that could drift apart, for instance in how they set isNewAccount and isSocial. I therefore move the callback into passwordSignInCallback and give it to both calls. This also handles chained steps without extra code. If a new password is accepted and the service then asks for an SMS code, the second result goes through the same else branch, pendingStep moves from NEW_PASSWORD to CODE, and NOTAUTH is posted again.

Take an account with SMS codes switched on, where the service returns SMS_MFA with the destination "+*******1234". Under the present lines, signIn posts NOTAUTH with "", and that is all a screen ever learns. Under the new lines it still posts NOTAUTH with "", but pendingStep is CODE and codeDestination is "+*******1234". The screen can then call confirmSignIn("123456"). If the service accepts the code, userState becomes SIGNED_IN, pendingStep returns to NONE, and SUCCESS is posted. An account without a second step sees no difference: DONE leads to SUCCESS with "" before and after.

Codes are often pasted with a space around them, so " 123456 " should count as "123456". I trim the answer only when the step is CODE. A new password is passed on exactly as it was typed, because a space at its end may be intended, and removing it silently would leave the member with a password other than the one they chose.

An answer can also come at the wrong time, for example when a code screen is restored after the process was killed. pendingStep is then NONE, and asking the client to continue a sign-in that it no longer has would depend on how the library handles that case. I check the step first and post ERROR with the message "No sign-in step to confirm". The same check covers OTHER, because a single string may not be a valid answer to a step that we do not know. The screen already has to handle ERROR, so this needs no new path there.

When confirmSignIn fails, I leave pendingStep as it is. The most likely failure is a mistyped code, and the member should be able to correct it on the same screen. If the service has ended the attempt in the meantime, for example because too much time has passed, further answers will probably keep coming back as ERROR with its message, and the member has to start again with signIn. I do not try to sort the exceptions into these two groups, because the message already reaches the screen.

The remembered step must not outlive its sign-in. signIn therefore clears it before it calls the client. Otherwise a second attempt with a wrong password would post ERROR while pendingStep still described the first attempt. A social sign-in that reaches SIGNED_IN clears it too, since the member is then in by another way. clearSession and a successful signOut do the same, because a signed-out device should not offer to finish an old sign-in. A failed signOut changes nothing, just as it leaves userState alone today.

For callers this is purely an addition. The verification screen calls signIn(email, password) and observes getLoginState, and both keep their signatures, while the states and messages posted by signIn stay the same. A screen that ignores the new properties behaves as it does now. Offering the code or password entry is work for the login screens, and it can follow separately.

Tests should pin down the transitions with a fake or mocked client. SMS_MFA has to give NOTAUTH, CODE and the destination, and NEW_PASSWORD_REQUIRED has to give NEW_PASSWORD with a blank destination. A DONE after confirmSignIn has to give SUCCESS and NONE, while an error has to keep the step. Further cases are that confirmSignIn with nothing pending posts ERROR without reaching the client, that a code is trimmed while a password is not, and that a new signIn, clearSession and signOut each reset both properties.

@@ -28,6 +28,12 @@
     enum class LoginState { IDLE, SUCCESS, ERROR, NOTCONFIRMED, NOTAUTH, DENIED, SIGNOUT }
 
     /**
+     * What a password sign-in that ended in NOTAUTH still asks of the member, read through [pendingStep].
+     * CODE and NEW_PASSWORD are answered by [confirmSignIn]; OTHER is a step this class has no answer to.
+     */
+    enum class SignInStep { NONE, CODE, NEW_PASSWORD, OTHER }
+
+    /**
      * The Cognito user state, null until the client has answered.
      */
     @Volatile
@@ -48,28 +54,69 @@
     var isSocial: Boolean = false
         private set
 
+    /**
+     * The step the last password sign-in waits for, NONE when it waits for nothing; set before NOTAUTH is posted.
+     */
+    @Volatile
+    var pendingStep: SignInStep = SignInStep.NONE
+        private set
+
+    /**
+     * Where the code of a pending CODE step was sent, as the service words it; blank when no code was sent.
+     */
+    @Volatile
+    var codeDestination: String = ""
+        private set
+
     fun getLoginState(): MutableLiveData<StateBean> = loginState
 
     /**
-     * Signs in with the email and password; the outcome is posted to [getLoginState].
+     * Signs in with the email and password; the outcome is posted to [getLoginState]. After NOTAUTH, [pendingStep]
+     * tells what the service asks for next, to be answered by [confirmSignIn].
      */
     fun signIn(email: String, password: String) {
-        AWSMobileClient.getInstance().signIn(email, password, null, object : Callback<SignInResult> {
-            override fun onResult(result: SignInResult) {
-                if (result.signInState == SignInState.DONE) {
-                    userState = UserState.SIGNED_IN
-                    isNewAccount = false
-                    isSocial = false
-                    loginState.postValue(StateBean(LoginState.SUCCESS, ""))
-                } else {
-                    loginState.postValue(StateBean(LoginState.NOTAUTH, ""))
-                }
-            }
-
-            override fun onError(e: Exception) {
-                loginState.postValue(StateBean(LoginState.ERROR, e.message ?: ""))
-            }
-        })
+        clearPendingStep()
+        AWSMobileClient.getInstance().signIn(email, password, null, passwordSignInCallback())
+    }
+
+    /**
+     * Answers the [pendingStep] of the last password sign-in: the code for CODE, the new password for NEW_PASSWORD.
+     * The outcome is posted to [getLoginState] as for [signIn]; NOTAUTH means that a further step is pending.
+     * After an ERROR the step stays pending, so that a mistyped answer can be given again. ERROR is posted as well
+     * when no step is pending that can be answered.
+     */
+    fun confirmSignIn(answer: String) {
+        val step = pendingStep
+        if (step != SignInStep.CODE && step != SignInStep.NEW_PASSWORD) {
+            loginState.postValue(StateBean(LoginState.ERROR, "No sign-in step to confirm"))
+            return
+        }
+        // A pasted code may carry spaces around it; a password is taken as typed.
+        val response = if (step == SignInStep.CODE) answer.trim() else answer
+        AWSMobileClient.getInstance().confirmSignIn(response, passwordSignInCallback())
+    }
+
+    /**
+     * Handles the result of [signIn] and [confirmSignIn], which end in the same ways.
+     */
+    private fun passwordSignInCallback(): Callback<SignInResult> = object : Callback<SignInResult> {
+        override fun onResult(result: SignInResult) {
+            if (result.signInState == SignInState.DONE) {
+                clearPendingStep()
+                userState = UserState.SIGNED_IN
+                isNewAccount = false
+                isSocial = false
+                loginState.postValue(StateBean(LoginState.SUCCESS, ""))
+            } else {
+                codeDestination = result.codeDetails?.destination ?: ""
+                pendingStep = stepOf(result.signInState)
+                loginState.postValue(StateBean(LoginState.NOTAUTH, ""))
+            }
+        }
+
+        override fun onError(e: Exception) {
+            loginState.postValue(StateBean(LoginState.ERROR, e.message ?: ""))
+        }
     }
 
     /**
@@ -84,6 +131,7 @@
             override fun onResult(result: UserStateDetails) {
                 userState = result.userState
                 if (result.userState == UserState.SIGNED_IN) {
+                    clearPendingStep()
                     isNewAccount = needsProfileInfo()
                     isSocial = true
                     loginState.postValue(StateBean(LoginState.SUCCESS, ""))
@@ -106,10 +154,11 @@
     var insiderLogout: Boolean = false
 
     /**
-     * Signs the member out of this device.
+     * Signs the member out of this device and drops a sign-in step that is still pending.
      */
     fun clearSession() {
         AWSMobileClient.getInstance().signOut()
+        clearPendingStep()
         userState = UserState.SIGNED_OUT
         isNewAccount = false
     }
@@ -129,6 +178,7 @@
             override fun onResult(result: Void?) {
                 userState = UserState.SIGNED_OUT
                 isNewAccount = false
+                clearPendingStep()
                 loginState.postValue(StateBean(LoginState.SIGNOUT, ""))
             }
 
@@ -217,6 +267,23 @@
     val phoneNumber: String
         get() = attribute("phone_number")
 
+    /**
+     * The step to ask of the member for the [state] an unfinished sign-in is in.
+     */
+    private fun stepOf(state: SignInState?): SignInStep = when (state) {
+        SignInState.SMS_MFA -> SignInStep.CODE
+        SignInState.NEW_PASSWORD_REQUIRED -> SignInStep.NEW_PASSWORD
+        else -> SignInStep.OTHER
+    }
+
+    /**
+     * Forgets the pending sign-in step, once it is answered or its sign-in is over.
+     */
+    private fun clearPendingStep() {
+        pendingStep = SignInStep.NONE
+        codeDestination = ""
+    }
+
     private fun attribute(name: String): String = try {
         AWSMobileClient.getInstance().userAttributes[name] ?: ""
     } catch (e: Exception) {
